On the address screen, moving the map overrides what the user already chose. If the location is hidden or typed by hand, the next nearby-places lookup silently switches back to a recommended place, so someone who asked to hide their location can end up sharing one. Tapping a place also moves the map, and the refreshed list then checks its first entry instead. Lookups should refresh the list without changing the mode. A tapped place should stay listed, checked and in view until the map is moved well away from it, and late answers must not undo newer choices.

The heart of the problem is the success branch of the nearby-places lookup. When the answer holds at least one place, it clears poiInfoList, fills it with the new places, calls setChecked(true) on entry 0 and calls bindAddress. The comment there says what that last call does: it switches the mode back to 0. Nothing in that branch asks which mode is in force or whether the user has already tapped a row, so every successful lookup acts as if the user had just accepted the first suggestion.

The worst result is for the hidden mode. Say showLocationStatus is 2 and the user drags the map 130 from the reference point. The distance test is distance >= 120, so a lookup starts, and when it answers the present lines check the first nearby place and put the mode back to 0. The user asked for no address and now has one selected, with only a small tick mark on the screen to show it. The settings screen that opens this one reads back both the status and the label, so the wrong choice travels further.

Manual entry suffers the same way. A user who types a label and then nudges the map to place it more exactly gets mode 0 and a suggested place, although the typed text was the whole point. The text itself is probably still in its field, which makes the switch even easier to miss. I want a lookup in mode 1 or 2 to refresh the list and leave every row unchecked, so the list is useful if the user changes their mind, but nothing is chosen for them.

In mode 0 the trouble comes from the screen's own behaviour. onItemClick checks the tapped row and, outside the isColumbus case, re-centres the map on that place. That move fires the camera callback, which may start a lookup. Take a list of A, B and C, where C lies 150 from the reference point. Tapping C puts the camera 150 away, the lookup runs, and an answer of D, C and E leaves D checked under the present lines. The tap on C itself causes C to be dropped.

One way out would be to suppress the lookup after a tap, with a flag that says the next camera move is ours. I don't like that. The flag would depend on exactly one finished callback arriving per tap, and the user could start dragging before it does. It would also leave the list stale around a place the user has just moved to. Refreshing the list is good; only the selection afterwards is wrong.

So I remember the tapped place itself, in pickedPoi, and decide what to check when the answer arrives. If the lookup centre is less than 120 from the picked place, the pick still stands. Otherwise the user has moved on, the pick is forgotten, and the first place is checked as it is today. I reuse the distance that starts a lookup, now named LOOKUP_DISTANCE, because a move too short to deserve a new list is also too short to count as leaving a place.

A picked place near the centre is not certain to be in the new list. The search radius is 100 and the pick may be up to 120 away, and the service may simply return other places. When a returned entry has the same title, I put the picked object in its slot, so its coordinates stay exactly those the user tapped even if another place nearby shares the name. When no title matches, the pick goes in at index 0. With D, C and E, C ends up checked at index 1; with D and E alone, the list becomes C, D, E with C checked.

The refreshed list can be in a different order, and the user may have tapped a row far down the old one. Keeping the pick checked while it sits off screen would look much like losing it, so I scroll to its position after the rows are set. I do this only when a pick is being kept. When the first place is checked by default, the scroll position is left alone, since nobody asked for that to change.

The mode has to be read when the answer arrives, not when the lookup starts. A user can drag the map in mode 0 and then choose to hide the location while the request is still under way. Reading showLocationStatus inside showNearbyPlaces covers this with no extra work: the answer finds mode 2, unchecks every row and leaves the mode alone. Capturing the mode at request time would bring back the very fault I am trying to remove.

Late answers need a separate guard. Suppose a lookup is under way and the user taps a place in the old list. The answer concerns the earlier centre, possibly far from the tapped place, so the distance test would wrongly conclude that the user had left it. I therefore number the lookups with lookupId, and onItemClick raises the number too. An answer whose number is no longer current is ignored. The same rule stops a slow answer for an earlier map position from replacing the list for a later one.

That rule has a small cost: if a newer lookup fails, the answer it overtook is not used as a substitute, and the old list stays. I accept this, because a list for a position the map has left is not a good fallback. I also considered raising the number on every finished camera move, but a short nudge that starts no new lookup would then throw away the only answer on its way. Only a new lookup or a tap should do that.

Order matters in onItemClick. The pick has to be recorded before the map is re-centred, since the camera callback might run during that call. showAddress clears pickedPoi, because a typed or hidden location takes the place of an earlier tap, and it should not come back to life later. A picked place with no coordinates cannot be compared with the centre; it never moved the map either, so a later lookup treats it as left behind and checks the first place.

Two things stay as they are on purpose. An empty answer still leaves the old list in place, and mode 0 with no pick still checks the first place, which is how a plain drag to a new area is meant to work. In that case bindAddress still runs, now after the adapter has the new list, so its refresh draws the right rows. In the other modes the adapter is notified directly, and the tick marks are not touched.

Tests should pin down the selection after an answer arrives: modes 1 and 2 keep their value with no row checked; a pick 0 from the centre survives, whether or not its title is returned, and keeps its own coordinates; a pick exactly 120 away is dropped and the first place is checked, since the comparison is strict. One more case should start a lookup, tap a row and only then deliver the answer, expecting the list and the tapped row to be unchanged. Moving away and then back should not revive an old pick.

@@ -5,7 +5,8 @@
  * the map and the list, initData() reads the starting coordinates, mode and any earlier list from
  * the launching intent, and create() packs the chosen mode, label, coordinates and list into the
  * result intent. showLocationStatus is the shared state: list picks set it to 0, showAddress sets
- * 1 or 2, and create branches on it.
+ * 1 or 2, and create branches on it. A lookup refreshes the list but never changes that state, and
+ * a place the user tapped stays checked for as long as the map remains near it.
  */
 package com.jalvelix.hope.ui.hope;
 
@@ -126,6 +127,21 @@
      * confirmation and add openLocationStatus = 1 to the result.
      */
     boolean moveMap;//移动了地图
+    /**
+     * Camera distance from nowLocationLng at which the nearby places are looked up again. A tapped
+     * place also counts as left behind once a lookup is centred this far from it.
+     */
+    private static final int LOOKUP_DISTANCE = 120;
+    /**
+     * Place the user tapped in the list, or null when the checked row is only the default one.
+     * Lookups keep it checked while the map stays near it; showAddress clears it.
+     */
+    private MyPoiInfo pickedPoi;
+    /**
+     * Number of the latest lookup. A new lookup or a tap on a row raises it, and an answer that
+     * carries an older number is ignored.
+     */
+    private int lookupId = 0;
     @BindView(R.id.rl_baidu_map)
     RelativeLayout rlBaiduMap;
     @BindView(R.id.recycler_address)
@@ -257,7 +273,8 @@
                 }
                 // Between 120 and 200 the list is refreshed but moveMap stays false, so create()
                 // skips the confirmation dialog.
-                if (distance >= 120) {
+                if (distance >= LOOKUP_DISTANCE) {
+                    final int id = ++lookupId;
                     // Asks for nearby places within radius 100 of the new camera centre.
                     Geo2AddressParam param = new Geo2AddressParam(latLng).getPoi(true).
                             setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(100));
@@ -274,18 +291,15 @@
                             if (result == null) {
                                 return;
                             }
+                            // A newer lookup or a tap on a row has overtaken this answer, so it
+                            // must not replace the list.
+                            if (id != lookupId) {
+                                return;
+                            }
                             List<MyPoiInfo> poiList = LocationHelperV2.getGeoList(result);
-                            // An empty result keeps the old list. Otherwise the first place is
-                            // pre-checked, and bindAddress switches the mode back to 0.
+                            // An empty result keeps the old list.
                             if (poiList.size() > 0) {
-                                poiInfoList.clear();
-                                poiInfoList.addAll(poiList);
-                                if (poiInfoList.size() > 0) {
-                                    poiInfoList.get(0).setChecked(true);
-                                    bindAddress();
-                                }
-                                addressListAdapter.setDataList(poiInfoList);
-                                addressListAdapter.notifyDataSetChanged();
+                                showNearbyPlaces(poiList, latLng);
                             }
                         }
 
@@ -351,6 +365,8 @@
 
     @OnClick({R.id.rl_self_input, R.id.tv_show_address, R.id.et_user_address})
     public void showAddress(View view) {
+        // A typed or hidden location takes the place of an earlier tap on the list.
+        pickedPoi = null;
         // Unchecks every row first, so a list selection and the manual or hidden modes are never
         // shown at the same time.
         List<MyPoiInfo> dataList = addressListAdapter.getDataList();
@@ -480,11 +496,16 @@
     @Override
     public void onItemClick(int position) {
         // Checks only the tapped row and unchecks the others. In normal mode it also re-centres
-        // the map on that row, which fires the camera callback and may load a new list.
+        // the map on that row, which fires the camera callback and may load a new list. The tapped
+        // place stays checked in that list.
         List<MyPoiInfo> dataList = addressListAdapter.getDataList();
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 addressListAdapter.getDataList().get(i).setChecked(true);
+                // Recorded before the map moves, so the lookup started by that move knows the pick.
+                // Raising the number drops any answer still on its way for an earlier centre.
+                pickedPoi = dataList.get(i);
+                lookupId++;
                 if (!isColumbus) {// 如果不是哥伦布地图才移动地图中心
                     LatLng latLng = addressListAdapter.getDataList().get(i).getPoi().latLng;
                     if (latLng != null) {
@@ -507,6 +528,70 @@
         addressListAdapter.notifyDataSetChanged();
         ivShowAddress.setVisibility(View.GONE);
         ivShowSelfAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新附近地址列表，保留用户已经做出的选择
+     */
+    private void showNearbyPlaces(List<MyPoiInfo> poiList, LatLng center) {
+        poiInfoList.clear();
+        poiInfoList.addAll(poiList);
+
+        // The mode is read now rather than when the lookup started, because the user may have
+        // changed it in between. In modes 1 and 2 no row is checked.
+        int checkedIndex = -1;
+        if (showLocationStatus == 0) {
+            if (isNearPickedPoi(center)) {
+                checkedIndex = putPickedPoi();
+            } else {
+                // The map has left the tapped place, so the first place is the default again.
+                pickedPoi = null;
+                checkedIndex = 0;
+            }
+        }
+        for (int i = 0; i < poiInfoList.size(); i++) {
+            poiInfoList.get(i).setChecked(i == checkedIndex);
+        }
+        addressListAdapter.setDataList(poiInfoList);
+
+        if (showLocationStatus == 0) {
+            bindAddress();
+            // The tapped place may have moved to another row, so it is brought back into view.
+            if (pickedPoi != null) {
+                recyclerAddress.scrollToPosition(checkedIndex);
+            }
+        } else {
+            addressListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 地图中心是否仍在用户所选地址附近
+     */
+    private boolean isNearPickedPoi(LatLng center) {
+        if (pickedPoi == null) {
+            return false;
+        }
+        // A place without coordinates cannot be compared and counts as left behind.
+        LatLng pickedLatLng = pickedPoi.getPoi().latLng;
+        return pickedLatLng != null && DistanceUtil.getDistance(pickedLatLng, center) < LOOKUP_DISTANCE;
+    }
+
+    /**
+     * 把用户所选地址放入列表，返回其位置
+     */
+    private int putPickedPoi() {
+        String title = pickedPoi.getPoiInfo().title;
+        for (int i = 0; i < poiInfoList.size(); i++) {
+            // The tapped object replaces the entry of the same title, so its own coordinates are
+            // kept even if another place nearby shares the name.
+            if (title != null && title.equals(poiInfoList.get(i).getPoiInfo().title)) {
+                poiInfoList.set(i, pickedPoi);
+                return i;
+            }
+        }
+        poiInfoList.add(0, pickedPoi);
+        return 0;
     }
 
     /**
